Some shares end in silence. When the file uri yields no file message, the app card is missing, the list of items is empty, or the share type is not supported, nothing is sent and the caller's handler hears nothing. A screen waiting for the result cannot tell a dead share from a slow one. Each of these four cases should reach the handler as a failure, what=0 with the SDK's PARAMETER_ERROR, and still send nothing. Image and file transfers should report their outcomes consistently with each other. Shares that work today, and the codes posted for failed transfers, must stay as they are.

The handler is the only channel through which this class tells its caller how a share ended. Its comment promises what=0 on failure and what=1 when finished. I read that as a promise that one of the two arrives, and at four early exits in SendTask and sendItem the code does not keep it.

The first is the file case. FileMessage.obtain can yield null for a uri, and the whole transfer sits inside a check that the result is not null. When the check fails, control falls to the return below it. The second is the card case, where a null AppUrlCardMessage leads to a bare return. The third is the default branch of the switch, which is also a bare return. The fourth is sendItem, which returns at once when the list has size 0.

None of these throws or prints anything, so the cause is simply that the early exits were written as "do nothing" and not as "this share failed". ShareDialogHelper builds a sender with a handler and then calls sendTo or sendToImUser, so whatever it does at the end of a share probably hangs on that message. With no message, a waiting state on the screen probably stays up.

Take a share of type 3 whose uri makes obtain return null. Under the present lines a Message is built around the null content, the check is false, run returns, and the handler receives zero messages. Under the new lines the null is caught before any Message is built, and the handler receives one message with what=0 and obj equal to RongIMClient.ErrorCode.PARAMETER_ERROR. Nothing is transferred in either version.

Choosing the error value needs some care. The handler already accepts two kinds of obj on failure: an int code from a transfer in cases 0 and 3, or an ErrorCode. A third kind, such as a string or a new constant, would force every receiver to learn it. PARAMETER_ERROR is an ErrorCode, so it fits the existing contract, and it says the right thing: the input was unusable, not the network or the server. The file case can now post either kind, so the handler's comment has to say that the int belongs to a failed transfer.

I considered reporting the empty list as finished, on the view that sending zero items is trivially complete. I decide against it. The user picked something to share and nothing arrived, and a success notice would be misleading. Going through finishSend would also send the optional follow-up text on its own, which does not happen today. Treating the empty list as a failure keeps the text unsent and tells the truth about the share.

Adding four more posts as copies of the existing pattern would make a repetitive file worse. The image and file cases each carry a full anonymous TransferCallback, and the two bodies are the same: ignore progress, call finishSend on success, post the int on error, and print any exception. I prefer one transferCallback field used by both, next to sendCallback, which already serves as a shared callback field in the same way. It holds no state of its own and reads the handler only when it is invoked, so being created before the constructor body runs does no harm.

Failure posting gets a small private method, postError, which takes an Object. It keeps the try and printStackTrace that the callbacks wrap around the post today. That matters for the new calls as well: a caller that passes no handler and ignores the result gets a printed exception from them and not a crash. The shared send callback uses the same method, so its error branch behaves as before.

There is a typing detail to get right. The transfer's onError receives an int, and today handler.obtainMessage(0, i) boxes it, because the two-argument form takes an Object. Passing i to a method with an Object parameter boxes it in the same way. If an image transfer fails with 30001, the handler gets what=0 with the Integer 30001 in obj under both the present and the new lines. A receiver that checks for Integer or for ErrorCode keeps working.

In the file and card cases I move the null check ahead of Message.obtain. Building a message around null content has no use, and checking first means the failure path does not depend on how the SDK treats null there. For a non-null file or card, the same message is still built with the same target and conversation type. The card then goes on to its expansion map as before.

The default branch has one consequence beyond unknown types. finishSend replaces shareEntity with the type 12 text entity when there is follow-up text, and its comment says that a later SendTask run on the same sender does nothing. That run will now post PARAMETER_ERROR. I think this is better, since the reuse sends nothing and the caller should learn that, but the comment must change with it. The same goes for the comments on SendTask and sendItem, which both describe the silence as intended.

sendItem is static and is also called by MessageListSendCallback with index + 1 to move through a list. A list that has already sent one item cannot have size 0 unless someone empties it meanwhile, so the new failure should only appear on the first call. I leave the requirement that current be a valid index alone, because an out-of-range index is a programming error and not a share with no content.

Tests should pin the number of messages as well as their content. For each of the four cases I would use a recording handler and expect exactly one message, with what=0 and PARAMETER_ERROR, and no send on the SDK. Setting a non-empty follow-up text in those tests is worthwhile, because it proves that the text does not go out after a failed share. The second run on a sender whose entity has become type 12 deserves a check of its own.

For the shared transfer callback, a test should drive success and error through both the image and the file case. Success without text should give what=1 with the target id, success with text should start the follow-up, and an error should deliver the boxed int unchanged. What still has to be checked is the receiving side: a handler that shows a notice for what=0 will now probably show it for these shares too, which is the point of the change, but the wording for PARAMETER_ERROR should make sense to a user.

@@ -61,8 +61,9 @@
      */
     public Context context;
     /**
-     * Receives what=0 on failure, with obj an int code (cases 0 and 3) or an ErrorCode, and what=1
-     * when finished, with obj the target IM id.
+     * Receives what=0 on failure, with obj an int code (a failed transfer in cases 0 and 3) or an
+     * ErrorCode, and what=1 when finished, with obj the target IM id. A share that has nothing to
+     * send, or whose type is unknown, is a failure with PARAMETER_ERROR.
      */
     public Handler handler;
     public Conversation.ConversationType conversationType;
@@ -145,8 +146,8 @@
 
     /**
      * Builds the message from shareEntity's type. Types with their own upload or send path return
-     * early; the rest break out to the common send at the end. An unknown type returns without
-     * sending or notifying the handler.
+     * early; the rest break out to the common send at the end. An unknown type, a file uri that
+     * yields no message and a missing card send nothing and post PARAMETER_ERROR.
      */
     public class SendTask implements Runnable {
         @Override
@@ -161,29 +162,7 @@
                     imageMessage.setLocalUri(shareEntity.getmImageUri());
                     imageMessage.setThumUri(shareEntity.getmImageUri());
                     message = Message.obtain(imUserId, conversationType, imageMessage);
-                    SendMediaMsgUtils.sendMediaMessage(context, message, new TransferCallback() {
-                        @Override
-                        public void onProgress(long uploadSize, long fileLength, int lengthComplete) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            try {
-                                finishSend(MessageSender.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int i) {
-                            try {
-                                handler.sendMessage(handler.obtainMessage(0, i));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    SendMediaMsgUtils.sendMediaMessage(context, message, transferCallback);
                     return;
                 case 1:
                     TextMessage textMessage = new TextMessage(shareEntity.getmText());
@@ -199,35 +178,15 @@
                     message = Message.obtain(imUserId, conversationType, (VoiceMessage) shareEntity.getShareObject());
                     break;
                 case 3:
-                    // When obtain yields null for the uri, this case returns without sending or
-                    // posting to the handler.
+                    // When obtain yields null for the uri there is no file to send, which is
+                    // reported as a failure.
                     FileMessage fileMessage = FileMessage.obtain(shareEntity.getmFileUri());
+                    if (fileMessage == null) {
+                        postError(RongIMClient.ErrorCode.PARAMETER_ERROR);
+                        return;
+                    }
                     message = Message.obtain(imUserId, conversationType, fileMessage);
-                    if (fileMessage != null) {
-                        SendMediaMsgUtils.sendMediaMessage(context, message, new TransferCallback() {
-                            @Override
-                            public void onProgress(long uploadSize, long fileLength, int lengthComplete) {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                try {
-                                    finishSend(MessageSender.this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int i) {
-                                try {
-                                    handler.sendMessage(handler.obtainMessage(0, i));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                    SendMediaMsgUtils.sendMediaMessage(context, message, transferCallback);
                     return;
                 case 4:
                     message = Message.obtain(imUserId, conversationType, (MessageContent) shareEntity.getShareObject());
@@ -323,8 +282,11 @@
                     break;
                 case 13:
                     AppUrlCardMessage appUrlCardMessage = (AppUrlCardMessage) shareEntity.getShareObject();
+                    if (null == appUrlCardMessage) {
+                        postError(RongIMClient.ErrorCode.PARAMETER_ERROR);
+                        return;
+                    }
                     message = Message.obtain(imUserId, conversationType, appUrlCardMessage);
-                    if (null == appUrlCardMessage) return;
                     if (message.getExpansion() == null)
                         message.setExpansion(new HashMap<String, String>());
                     message.getExpansion().put("NO_INTERCEPTOR", "true");
@@ -390,6 +352,8 @@
                     message = Message.obtain(imUserId, conversationType, (MessageContent) shareEntity.getShareObject());
                     break;
                 default:
+                    // The type cannot be sent, so the caller is told instead of being left waiting.
+                    postError(RongIMClient.ErrorCode.PARAMETER_ERROR);
                     return;
             }
             // The common send for cases that broke out of the switch; push text is derived from
@@ -422,18 +386,51 @@
 
         @Override
         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            postError(errorCode);
+        }
+    };
+
+    /**
+     * Shared by the image and file cases, whose transfer reports an int code instead of an
+     * ErrorCode. Progress is ignored, success moves on to finishSend, and an error posts what=0
+     * with the int code.
+     */
+    private final TransferCallback transferCallback = new TransferCallback() {
+        @Override
+        public void onProgress(long uploadSize, long fileLength, int lengthComplete) {
+        }
+
+        @Override
+        public void onSuccess() {
             try {
-                handler.sendMessage(handler.obtainMessage(0, errorCode));
+                finishSend(MessageSender.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onError(int i) {
+            postError(i);
+        }
     };
+
+    /**
+     * Posts what=0 with the given error, an int code or an ErrorCode, as obj. An exception raised
+     * while posting is printed and goes no further.
+     */
+    private void postError(Object error) {
+        try {
+            handler.sendMessage(handler.obtainMessage(0, error));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Replaces the sender's shareEntity with a type-12 text entity so SendTextTask reads it. After
      * this the original entity is gone, and a later SendTask.run on this sender would hit the
-     * default case and do nothing.
+     * default case, send nothing and post PARAMETER_ERROR.
      */
     public static void finishSend(MessageSender sender) {
         ShareMsgEntity msgEntity = sender.createTextEntity();
@@ -481,11 +478,14 @@
     }
 
     /**
-     * An empty list returns without sending or notifying. current must be a valid index, and each
-     * call sends exactly one item.
+     * An empty list sends nothing, not even the follow-up text, and posts PARAMETER_ERROR.
+     * Otherwise current must be a valid index, and each call sends exactly one item.
      */
     public static void sendItem(MessageSender sender, List<?> msgs, int current) {
-        if (msgs.size() == 0) return;
+        if (msgs.size() == 0) {
+            sender.postError(RongIMClient.ErrorCode.PARAMETER_ERROR);
+            return;
+        }
         MessageContent msgContent = (MessageContent) msgs.get(current);
         if (msgContent instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) msgContent;
